When no native ad is ready, the random training screen builds a banner ad and then forgets about it. The banner is never paused when the user moves on to a plan, never resumed when they return, and never destroyed when the screen closes. Each visit can therefore leave behind a banner that still holds resources and may keep working in the background. The banner should follow the screen's lifecycle: idle while the screen is paused, active again on return, and released for good on close. Which ad is chosen, and where it appears, should stay the same.

When `AdManager` has no native ad view to offer, the `else` branch in `onCreate` creates an `AdView`, gives it a size and an ad unit id, adds it to `banner_ad_view_container` and passes it to `AdManager.update`. The only reference the activity has is the local `adView`, which goes out of scope as soon as the branch ends. From then on the activity has no direct handle on its own banner.

That is the cause of the problem. The Google Mobile Ads library expects the owner of an `AdView` to call `pause()`, `resume()` and `destroy()` from the matching activity callbacks. `pause()` stops the extra processing tied to the ad view, and `destroy()` releases what it holds. The garbage collector is no substitute for `destroy()`, because the view can own a web view and pending work that outlive the screen.

Take one example where `getNativeAdView` returns null, the user opens the screen, and the activity is then recreated twice by configuration changes. Under the present lines three `AdView` objects are built and `destroy()` is called on none of them. Under the new lines three are still built, but the first two are destroyed as their activities go away, and only the third stays alive. Likewise, when `PlanActivity` covers the screen, the banner currently gets no `pause()` call. With the change it gets one in `onPause` and a matching `resume()` in `onResume`.

The second example is the native case. When `getNativeAdView` returns a view, the banner branch does not run, so the new `bannerAdView` field stays null and each lifecycle callback does nothing beyond calling its superclass. The same holds when ads have been removed, since no banner is built then either. This is why the field is nullable rather than `lateinit`: a screen without a banner is an ordinary state here, not an error.

I considered looking the banner up again through `banner_ad_view_container` in each callback, which would avoid the field. That would make the lifecycle code depend on the container's children and need a cast every time, whereas a field states plainly which object the activity owns. Handing the job to `AdManager` is another option, but the activity creates the view and knows when it is paused or destroyed, so ownership belongs here. I move the construction into a private `showBannerAd` so that `onCreate` only chooses between the two kinds of ad, and the code that creates the banner sits beside the code that releases it.

Order matters in the callbacks. The banner is paused before `super.onPause()` and resumed after `super.onResume()`, so it is only active while the activity is. In `onDestroy` I take the banner out of its parent first, then destroy it, then clear the field, and only then call the superclass. Detaching first means that no destroyed ad view is left in the layout. I go through the banner's own `parent` with a safe cast to `ViewGroup`, which needs one new import and copes with a banner that is no longer attached.

The first `onResume` comes right after `onCreate`, so a fresh banner receives `resume()` without an earlier `pause()`. The library's usual activity pattern does exactly this, so I see no need for a flag to skip it. The field is assigned before `AdManager.update` is called, so the activity already owns the banner by the time anything is requested for it. The size, the ad unit id, the container and the call to `updateNativeAd` after either branch all stay as they are.

One thing still has to be checked: whether `AdManager.update` stores the view it receives. It probably only starts a load, but if it kept a reference for later refreshes, it could end up touching a destroyed banner, and that reference would have to be dropped there. `BaseActivity` probably does not restrict these callbacks, and calling the superclass in each one keeps whatever it does in them. `MainFragment` starts this screen with a plain `Intent`, and `MediumRandomLevelClickListener` takes the activity as a constructor argument. Neither is affected, because the additions are private members and standard overrides.

A test should drive the activity through its lifecycle with `AdManager` giving no native view. It should check that the banner is in `banner_ad_view_container` after creation, that it is paused and resumed with the activity, and that after destruction it has no parent and has been destroyed once. A second case with a native view should run the same lifecycle and confirm that the banner container stays empty and nothing throws.

@@ -2,12 +2,14 @@
  * Lists the trainings from RandomTrainingViewModel in a grid. Tapping a training asks the view
  * model to create a random level for that training's id, then opens PlanActivity with the new
  * level's id. Unless ads have been removed, the ad area shows a native ad view when AdManager has
- * one. Otherwise a banner is added to a separate container instead.
+ * one. Otherwise a banner is added to a separate container instead. That banner is paused, resumed
+ * and destroyed together with this activity.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,10 @@
 import galrinix.absexercises.bellyfatworkout.absworkout.view.NonScrollableGridLayoutManager
 
 class RandomTrainingActivity : BaseActivity() {
+
+    // The banner created by showBannerAd(). It is null while there is no banner: when ads have been
+    // removed, when a native ad is used, and after the banner has been destroyed.
+    private var bannerAdView: AdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +70,45 @@
                 nativeAdView.setBackgroundColor(resources.getColor(R.color.colorWhite))
                 findViewById<FrameLayout>(R.id.ad_view_container).addView(nativeAdView)
             } else {
-                // With no native ad ready, a banner of AdManager's size is built and placed in
-                // banner_ad_view_container instead.
-                val adView = AdView(baseContext)
-                val adUnitId = getString(R.string.banner_advanced_own)
-                adView.adSize = AdManager.getInstance(baseContext).adSize
-                adView.adUnitId = adUnitId
-                findViewById<FrameLayout>(R.id.banner_ad_view_container).addView(adView)
-                AdManager.getInstance(this).update(adView)
+                // With no native ad ready, a banner is shown instead.
+                showBannerAd()
             }
             // This runs in both branches, after the native view has either been used or found
             // missing.
             AdManager.getInstance(baseContext).updateNativeAd(R.string.native_advanced_own)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        // The banner has no work to do while another screen, such as PlanActivity, is in front.
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The banner leaves the layout before it is destroyed, so that no dead ad view stays
+        // attached to its container.
+        bannerAdView?.let { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+        }
+        bannerAdView = null
+        super.onDestroy()
+    }
+
+    // Builds a banner of AdManager's size, places it in banner_ad_view_container and keeps it in
+    // bannerAdView for the lifecycle callbacks above.
+    private fun showBannerAd() {
+        val adView = AdView(baseContext)
+        adView.adSize = AdManager.getInstance(baseContext).adSize
+        adView.adUnitId = getString(R.string.banner_advanced_own)
+        findViewById<FrameLayout>(R.id.banner_ad_view_container).addView(adView)
+        bannerAdView = adView
+        AdManager.getInstance(this).update(adView)
+    }
 }
